A goods row shows how much its coupon is worth, yet offers no way to use it: a tap anywhere opens the detail screen. Tapping the coupon amount should open that item's coupon link, while the rest of the row keeps opening the detail screen. If there is no link to open, go to the detail screen; if opening fails, tell the shopper.

Goods without a coupon, including those whose amount is missing, should say 无券, show their price without the strike-through and offer no coupon tap. The strike-through should be the only difference in how the price is drawn.

The row already holds everything needed to send a shopper to a coupon. The item carries a coupon share URL, and goGoodsDetail knows how to hand that URL to the AlibcTrade SDK. But the method is private and nothing calls it. The only listener on the row packs the item into a Bundle and starts GoodsDetailActivity, so the coupon amount is a label that looks like an offer and does nothing of its own.

The natural place for the tap is the coupon amount itself, tv_lingquan_left_desc. I don't want to turn the whole row into a coupon link, because the detail screen is what people get from a row today and it should stay the default. A child view with its own click listener takes the touch before the row does, so the two targets can live side by side without any change to the layout.

Once the coupon becomes something to tap, goods that have none need a clear state. Today the price is struck through on every bind, whatever the coupon is. With a price of 100.50 and a coupon of 20, that reads well: 100.50 crossed out, ¥80.5 after the coupon, 20元 beside it. With a price of 100.50 and a coupon of 0, the row crosses out 100.50, offers ¥100.5 in its place and shows 0元, which advertises a saving that does not exist.

A missing amount is worse. The subtraction builds a BigDecimal straight from getCouponAmount(), so a null or empty string there throws while the row is being bound. I can't tell from this code whether the server ever leaves the amount out, but an item without a coupon is exactly where that would probably happen. I treat missing, empty and anything not above zero as the same case: no coupon.

So a small method turns the amount into a BigDecimal, giving zero when it is absent, and getView decides once whether there is a coupon. It reads the amount through Object because that works equally for text and for a number. Text that is neither empty nor numeric still throws as it does today, since guessing a value for malformed data would only hide it.

Under the new code the first example is unchanged: 100.50 struck through, ¥80.5, 20元, and now 20元 can be tapped. The second shows 100.50 without the line, ¥100.5 and 无券. An item priced 100.50 with no amount at all gives the same row as the second instead of an exception. The one-hundredth figure depends only on the price, so it stays as it is in all three cases.

Recycling is where this could go wrong quietly. A row that last showed a coupon can be reused for an item without one, and the other way round, so the text, the strike-through and the tap all have to be set in both directions on every bind. Passing null to setOnClickListener is not enough, because the view stays clickable once a listener has been set. It would then swallow touches on 无券, and the row would seem dead in that spot. The no-coupon branch therefore also calls setClickable(false), which lets the touch through to the row.

The strike-through needs similar care. The present call replaces all of the paint's flags with the single strike-through flag, which drops the smoothing a TextView normally sets. If I only cleared the line for goods without a coupon, a recycled row would draw rougher text than a freshly inflated one. I take the existing flags, clear the strike-through bit and put it back only when there is a coupon. Struck prices therefore keep their normal smooth text too, which is a small visible improvement.

The method that opens the coupon also needs attention before anyone can reach it. Its name suggests a detail screen although it opens a coupon, so I rename it openCoupon, which is safe for a private method. It casts mContext to Activity without a check. GoodsActivity builds the adapter as new GoodsAD(base), and base is probably an activity, but the constructor accepts any Context. When there is no URL or no Activity, openCoupon goes to the detail screen, which is what that tap does today.

To share that fallback with the row, the Bundle code moves out of the listener into openDetail. It passes the same "from" marker and the same bean, so GoodsDetailActivity receives what it receives now. Repeating those lines in two places would invite the two routes to drift apart.

The share URL has a likely trap of its own. setUrlString exists because picture URLs can arrive without a scheme, and the share URL probably comes from the same data source. I pass it through the same method: a value beginning with two slashes gets https: in front, while one already beginning with http goes through untouched. The parameter becomes url, since it no longer stands only for pictures.

Failure is currently written to the log and nowhere else, which is no use to someone who has just tapped. I keep the log line and add a short toast. Opening the detail screen from onFailure is tempting, but that callback might also run when the shopper simply backs out, and being pushed to another screen then would be confusing. A toast is milder if that turns out to be so. Whether the SDK reports backing out through this callback, and with which code, still has to be checked on a device.

I also don't want to assume which thread the SDK uses for that callback, because showing a toast from a thread without a looper throws. runOnUiThread runs immediately when already on the main thread, so it costs nothing in the usual case. The Activity cast there is sound because the SDK is only called after openCoupon has checked the context. The SDK parameters and the open mode stay exactly as they are.

Tests should bind one row for an item with a coupon, rebind it for one without, and then reverse the order, checking the text, the strike-through flag and isClickable each time. They should cover amounts of 20, 0, empty and missing where the bean allows them. A tap on the coupon with an empty share URL should start GoodsDetailActivity with the same extras as a tap on the row. Opening a real coupon depends on the SDK and needs a check by hand, with and without the shopping app installed.

@@ -2,8 +2,10 @@
  * List adapter for mall goods rows. getView inflates or reuses a row through a tagged ViewHolder
  * and fills in the title, price, monthly sales, price after the coupon, coupon amount and a figure
  * of one hundredth of the price. It then loads the picture after giving protocol-less URLs a
- * scheme. Tapping a row opens GoodsDetailActivity with the whole item. goGoodsDetail instead opens
- * the item's coupon share URL through the AlibcTrade SDK.
+ * scheme. Tapping a row opens GoodsDetailActivity with the whole item. Tapping the coupon amount
+ * instead opens the item's coupon share URL through the AlibcTrade SDK, or the detail screen when
+ * there is no URL to open. A row without a coupon says so, shows its price without the
+ * strike-through and has no coupon tap.
  */
 package com.sydalor.kdd.ui.home.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,17 +70,21 @@
         //商品的价格
         viewHolder.tv_yuexiao_left.setText("¥" + item.getZkFinalPrice());
         viewHolder.tv_yuexiao_right.setText("月销" + item.getVolume());
-        // Applied on every bind, so recycled rows also show the price struck through.
-        viewHolder.tv_yuexiao_left.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        BigDecimal coupon = getCouponValue(item);
+        boolean hasCoupon = coupon.signum() > 0;
+        // Set or cleared on every bind, because a recycled row may come from an item of the other
+        // kind. Only the strike-through bit changes, the other paint flags are kept.
+        int priceFlags = viewHolder.tv_yuexiao_left.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        viewHolder.tv_yuexiao_left.setPaintFlags(hasCoupon ? priceFlags | Paint.STRIKE_THRU_TEXT_FLAG : priceFlags);
         // The pattern "#0.##" keeps at most two decimals and drops trailing zeros. For example, a
         // price of 100.50 minus a coupon of 20 gives 80.50, which displays as "¥80.5".
         DecimalFormat decimalFormat = new DecimalFormat("#0.##");
 
         BigDecimal decimal = new BigDecimal(item.getZkFinalPrice());
-        BigDecimal minus = decimal.subtract(new BigDecimal(item.getCouponAmount()));
+        BigDecimal minus = decimal.subtract(coupon);
         String s1 = decimalFormat.format(minus);
         viewHolder.tv_daoshouyue_right.setText("¥" + s1);
-        viewHolder.tv_lingquan_left_desc.setText(item.getCouponAmount() + "元");
+        bindCoupon(viewHolder.tv_lingquan_left_desc, item, hasCoupon);
         //佣金
         BigDecimal bigDecimal = new BigDecimal(item.getZkFinalPrice());
         // Dividing by 100 always terminates, so BigDecimal needs no scale or rounding mode here.
@@ -92,19 +100,53 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "mallGoods");
-                // putSerializable requires the item to be Serializable. The detail screen receives
-                // the whole bean along with the "from" marker.
-                bundle.putSerializable("bean", item);
-                IntentTools.startActivity(mContext, GoodsDetailActivity.class, bundle);
+                openDetail(item);
             }
         });
         return convertView;
     }
-   //跳转到原生的淘宝
-
-    private void goGoodsDetail(MallBean.GoodsBean item) {
+
+    /**
+     * Fills in the coupon amount and makes it open the coupon. Both branches set the text and the
+     * tap, because a recycled row may come from an item of the other kind.
+     */
+    private void bindCoupon(TextView couponView, final MallBean.GoodsBean item, boolean hasCoupon) {
+        if (!hasCoupon) {
+            couponView.setText("无券");
+            couponView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would then swallow taps
+            // meant for the row.
+            couponView.setClickable(false);
+            return;
+        }
+        couponView.setText(item.getCouponAmount() + "元");
+        couponView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCoupon(item);
+            }
+        });
+    }
+
+    //跳转到商品详情页
+    private void openDetail(MallBean.GoodsBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "mallGoods");
+        // putSerializable requires the item to be Serializable. The detail screen receives
+        // the whole bean along with the "from" marker.
+        bundle.putSerializable("bean", item);
+        IntentTools.startActivity(mContext, GoodsDetailActivity.class, bundle);
+    }
+
+    //跳转到原生的淘宝
+    private void openCoupon(MallBean.GoodsBean item) {
+        String couponUrl = item.getCouponShareUrl();
+        // The SDK needs a URL and an Activity to start from. Without either, the tap does what a
+        // tap on the rest of the row does.
+        if (TextUtils.isEmpty(couponUrl) || !(mContext instanceof Activity)) {
+            openDetail(item);
+            return;
+        }
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         alibcShowParams.setOpenType(OpenType.Auto);//优先使用手机淘宝客户端打开商品，如没有安装客户端就使用H5打开
         alibcShowParams.setClientType("taobao");
@@ -121,9 +163,9 @@
 
         Map<String, String> trackParams = new HashMap<>();
 
-        // Casts mContext, so the adapter must be built with an Activity context. Both callbacks
-        // only log the outcome.
-        AlibcTrade.openByUrl((Activity) mContext, "", item.getCouponShareUrl(), null, new WebViewClient(), new WebChromeClient(), alibcShowParams, alibcTaokeParams, trackParams, new AlibcTradeCallback() {
+        // mContext was checked to be an Activity above. Both callbacks log the outcome, and a
+        // failure is also shown to the shopper.
+        AlibcTrade.openByUrl((Activity) mContext, "", setUrlString(couponUrl), null, new WebViewClient(), new WebChromeClient(), alibcShowParams, alibcTaokeParams, trackParams, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                 Log.d("alisdgdfg", "request success");
@@ -132,18 +174,39 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.d("ali", "code=" + code + ", msg=" + msg);
-            }
-        });
-
-    }
-
-    private String setUrlString(String pictUrl) {
+                showCouponFailed();
+            }
+        });
+
+    }
+
+    private void showCouponFailed() {
+        // Runs at once when already on the main thread, so it does not matter which thread the
+        // SDK reports the failure on.
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "优惠券打开失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    //优惠券金额，没有优惠券时返回0
+    private BigDecimal getCouponValue(MallBean.GoodsBean item) {
+        Object amount = item.getCouponAmount();
+        if (amount == null || TextUtils.isEmpty(amount.toString())) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.toString());
+    }
+
+    private String setUrlString(String url) {
         //判断是否已带http或https协议
-        boolean isStartwith = pictUrl.startsWith("http");
+        boolean isStartwith = url.startsWith("http");
         if (!isStartwith) {
-            return "https:" + pictUrl;
+            return "https:" + url;
         } else {
-            return pictUrl;
+            return url;
         }
 
     }
